The design font is only half wired up today. It is registered with React Native for whatever style the font file happens to have (normally regular), so bold and italic text probably fall back to the system font instead of the event's design font. The method also always returns an empty string, so the screen that passes its result on as "font" never learns whether a design font was installed, or under which family name. Bold, italic and bold-italic text should use the design font too. The result should name the registered family when a font was installed and stay empty when none was.

Today applyDesignFont does three things, the last two inside one try block. It checks that the current event has design records. It builds a DesignConfig from the main event's design, menu template and auth design profile. If that config has a font path, it opens and closes the asset to prove the file exists, creates a Typeface from it and calls ReactFontManager.getInstance().setTypeface("defaultFont", t.getStyle(), t). Whatever happens, it returns "".

The first gap is the single registration. t.getStyle() is the style of the font file itself, which for an ordinary regular file is Typeface.NORMAL, so only the normal slot of the "defaultFont" family is filled. When React text asks for that family in bold or italic, the font manager probably finds no typeface for that style and falls back to its own lookup, which ends in a system font. So headings and emphasised text probably lose the event's branding while body text keeps it. The fix is to fill all four slots, NORMAL, BOLD, ITALIC and BOLD_ITALIC. The loaded typeface goes into its own style's slot, and Typeface.create(base, style) produces the others. That is standard Android API and gives synthetic bold or skew from the single file the design supplies.

The second gap is the return value. The screen that calls this method puts its result into the fragment arguments under "font", next to "env" and "lang", so the JavaScript side is clearly meant to receive something there. Today it always gets "", even when a font has just been registered, so it cannot tell a design font from no design font and has to hard-code the family name. Returning the family name after a successful registration, and "" in every case where nothing was registered, gives that argument a meaning without changing the empty case that already flows through.

I could try to register real bold and italic files by guessing sibling asset names from the font path, such as a "-Bold" suffix. Nothing in DesignConfig as it is used here offers more than one path, though, and a naming convention would be invented on the spot. Deriving the styles from the one typeface we have is the safe choice. If a design ever ships separate weight files, the registration helper is the single place to extend.

To keep the method readable I split it into small private pieces. A constant holds the family name "defaultFont", which now appears both in the registration and in the return value, and a second constant holds the four style values. One helper reads the design font path from the main event's session, exactly as today. Another wraps the open-and-close existence test and keeps its behaviour: on IOException it prints the stack trace and reports the asset as unavailable. A third loops over the styles and calls setTypeface. The public method then reads as a short sequence of early returns: no design records gives "", no font path or a missing asset gives "", otherwise it registers and returns the family name.

The existing asymmetry stays as it is. The emptiness check still uses the current event's session while the records are read from the main event's session. That looks deliberate, and changing which event's design drives the font is a separate decision. I keep the comment that explains it, inside the method. The file header comment, which says the font is registered as the default React typeface, also needs updating to mention the four styles and the returned family name.

Now the edge cases. If the font file itself is bold, base.getStyle() is BOLD. The loop then puts base into the BOLD slot and Typeface.create(base, NORMAL) into the normal slot. Before, only the bold slot was filled. Filling the normal slot too is an improvement, since regular text would otherwise miss the design font altogether. If close() throws after a successful open, the old code caught the IOException and set no typeface. The new helper returns false in that case, so nothing is registered and the result is "", the same outcome. The old try block only caught IOException, and Typeface.createFromAsset or the DesignConfig constructor never threw that, so any runtime exception from them still propagates as before.

Take a concrete case. The current event has design records, and the main event's config yields a font path to an existing regular font file. Under the present lines the normal slot of "defaultFont" gets the loaded typeface and the caller receives "". Under the new lines all four slots are filled, the normal one with the loaded typeface itself, and the caller receives "defaultFont". In a second case the font path names an asset that does not exist. Both versions print the IOException, register nothing and return "".

A test should pin down that a missing design, a null font path and a missing asset all give "". It should also check that a present asset returns "defaultFont" and leaves a typeface registered for each of the four styles. The style check is the one most likely to regress if someone later restores the single setTypeface call. The existing-asset case needs an instrumented or Robolectric-style environment, since it depends on AssetManager and ReactFontManager.

Callers keep compiling because the signature is unchanged. The only observable difference for the fragment is that "font" now carries "defaultFont" when the design font is active, which is the point of the task. The other public methods, isEventV6, getEventLanguage and getEnvironment, are untouched.

@@ -2,7 +2,9 @@
  * Answers per-event questions from the cached InfoEvent and the Application, and installs the
  * design font into React Native. The language falls back from the app setting to the event's own
  * setting and then to English. applyDesignFont reads the main event's design records, builds a
- * DesignConfig from them and registers its font as the default React typeface.
+ * DesignConfig from them and registers its font as the default React typeface for the normal,
+ * bold, italic and bold-italic styles. It returns the registered family name, or "" when no font
+ * was registered.
  */
 package com.alsadex.utils;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class EventUtils {
+
+    private static final String DESIGN_FONT_FAMILY = "defaultFont";
+
+    private static final int[] DESIGN_FONT_STYLES = {
+            Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC
+    };
 
     private static InfoEvent getInfoEvent(long eventId) {
         return InfoEventManager.getInstance().getInfoEvent(eventId);
@@ -66,32 +74,54 @@
 
     public static String applyDesignFont(long currentEventId) {
         // The emptiness check uses the current event's session, but the design, menu template and
-        // auth profile below are read from the main event's session.
-        if (!ListUtils.isEmpty(Application.getInstance().getDaoSession(currentEventId).getDesignDao().loadAll())) {
-            try {
-                DaoSession documentsDaoSession = Application.getInstance().getDaoSession(Application.getInstance().getMainEventId());
+        // auth profile are read from the main event's session. The result is the family name the
+        // font was registered under, or "" when no font was registered.
+        if (ListUtils.isEmpty(Application.getInstance().getDaoSession(currentEventId).getDesignDao().loadAll())) {
+            return "";
+        }
+        String fontPath = getDesignFontPath();
+        if (fontPath == null || !isAssetAvailable(fontPath)) {
+            return "";
+        }
+        Typeface base = Typeface.createFromAsset(Application.getInstance().getAssets(), fontPath);
+        registerDesignTypeface(base);
+        return DESIGN_FONT_FAMILY;
+    }
 
-                Design design = documentsDaoSession.getDesignDao().queryBuilder().unique();
+    private static String getDesignFontPath() {
+        DaoSession documentsDaoSession = Application.getInstance().getDaoSession(Application.getInstance().getMainEventId());
 
-                MenuTemplate menuTemplate = documentsDaoSession.getMenuTemplateDao().queryBuilder().unique();
+        Design design = documentsDaoSession.getDesignDao().queryBuilder().unique();
 
-                AuthDesignProfile authDesignProfile = documentsDaoSession.getAuthDesignProfileDao().queryBuilder().unique();
+        MenuTemplate menuTemplate = documentsDaoSession.getMenuTemplateDao().queryBuilder().unique();
 
-                DesignConfig designConfig = new DesignConfig(design, menuTemplate, authDesignProfile);
-                if (designConfig.getFontPath() != null) {
-                    AssetManager am = Application.getInstance().getResources().getAssets();
-                    // Opening and closing the asset tests that it exists. A missing font throws
-                    // IOException here, the error is printed, and no typeface is set.
-                    InputStream open = am.open(designConfig.getFontPath());
-                    open.close();
+        AuthDesignProfile authDesignProfile = documentsDaoSession.getAuthDesignProfileDao().queryBuilder().unique();
 
-                    Typeface t = Typeface.createFromAsset(Application.getInstance().getAssets(), designConfig.getFontPath());
-                    ReactFontManager.getInstance().setTypeface("defaultFont", t.getStyle(), t);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+        DesignConfig designConfig = new DesignConfig(design, menuTemplate, authDesignProfile);
+        return designConfig.getFontPath();
+    }
+
+    private static boolean isAssetAvailable(String path) {
+        AssetManager am = Application.getInstance().getResources().getAssets();
+        // Opening and closing the asset tests that it exists. A missing font throws IOException
+        // here, the error is printed, and the caller registers no typeface.
+        try {
+            InputStream open = am.open(path);
+            open.close();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
         }
-        return "";
+    }
+
+    private static void registerDesignTypeface(Typeface base) {
+        // The font file's own style keeps the loaded typeface; the other styles are derived from it
+        // so that bold and italic React text also resolve to the design font.
+        ReactFontManager fontManager = ReactFontManager.getInstance();
+        for (int style : DESIGN_FONT_STYLES) {
+            Typeface styled = style == base.getStyle() ? base : Typeface.create(base, style);
+            fontManager.setTypeface(DESIGN_FONT_FAMILY, style, styled);
+        }
     }
 }
